Rule text containing several lines is normalised as if it were a single rule, so one bad line can cost the user the whole block. Multi-line text should have each rule normalised separately, keeping the good ones; single-rule input must behave as it does now.

invokeStringHook hands its whole argument to the method held in normalizeRuleLineMethod with one invoke call. The name of that field says it works on a rule line, yet nothing here stops str from holding several. A pasted block therefore reaches it as one argument, and a null result or one of the three caught exceptions turns the entire block into an empty string. How the target method treats an embedded line feed probably varies with its implementation, so this code should not depend on it.

I split inside invokeStringHook instead of asking callers to do it, because the reflective call and its failure handling already live here. The try moves inside the loop, so a failure costs only the line that caused it. Keeping the try around the loop would be shorter, but one throwing line would still discard its good neighbours. Accepted results are joined with line feeds. A caller that expects exactly one line back from multi-line input still has to be checked.

Take a method that returns valid lines unchanged and throws on bad ones, with "a" valid and "b" bad. For "a\nb" the present code makes one call with the full text; if that throws, the answer is "". With the split, the calls receive "a" and "b" separately and the answer is "a". For plain "a" both versions make the same single call and return "a", and for plain "b" both return "".

Both LF and CRLF separate lines, and the output always uses LF. Empty lines never reach the method, so "a\n\nc" gives "a\nc", and a trailing line break is no longer passed along. A line of spaces is still passed on, since the method may have its own view of it. With no method available the text comes back untouched, line breaks included. Tests should pin down those cases, a rejected line between two good ones, and text in which every line is rejected, which gives "". The method comment has to describe the per-line outcome as well.

@@ -326,25 +326,31 @@
 
     /**
      * Null or empty input returns "". Without a normalising method the input comes back unchanged.
-     * Otherwise the static method's result is returned, and a null result or a cast, access or
-     * invocation failure also yields "".
+     * Otherwise the static method normalises the text line by line and the results are joined with
+     * line feeds. A line drops out when it is empty, when its result is null or empty, or when the
+     * call ends in a cast, access or invocation failure; if no line remains the result is "".
      */
     public String invokeStringHook(String str) {
         NthbeBridgeGateway preferenceStore = ((NthbeActivity) this.target).viewModel.settingsStore;
         // Throws `NullPointerException` here if the view model has no settings store.
         preferenceStore.getClass();
         if (str != null && !str.isEmpty()) {
+            // Works on a single rule line, so longer text is handed over one line at a time.
             Method method = preferenceStore.normalizeRuleLineMethod;
             if (method == null) {
                 return str;
             }
-            try {
-                str = (String) method.invoke(null, str);
-                if (str != null) {
-                    return str;
+            StringBuilder rules = new StringBuilder();
+            for (String line : str.split("\r?\n")) {
+                try {
+                    String rule = line.isEmpty() ? null : (String) method.invoke(null, line);
+                    if (rule != null && !rule.isEmpty()) {
+                        rules.append(rules.length() == 0 ? "" : "\n").append(rule);
+                    }
+                } catch (ClassCastException | IllegalAccessException | InvocationTargetException unused) {
                 }
-            } catch (ClassCastException | IllegalAccessException | InvocationTargetException unused) {
             }
+            return rules.toString();
         }
         return "";
     }
